Loading the Moxy registry creates every view state provider and every presenter binder at once. If a single one of them cannot be instantiated, the whole registry fails to initialize, and lookups for unrelated, healthy screens fail with it. The first lookup also pays for screens the user may never open.

Make each lookup create only the companions it needs. One that cannot be created should raise the existing IllegalStateException from the lookups that need it and affect nothing else. Successful lookups, null results, binder order and the reuse of instances must stay as they are, including when several threads ask.

The static block does all the work up front. It goes through PRESENTERS and VIEWS, resolves each class, calls create for the partner class with the matching suffix, and fills the maps. A third loop then builds the binder lists. The getters only read what that block leaves behind, so the first use of any of them triggers creation of every companion in the app.

The weakness is how failure spreads. The create method turns any exception from instantiation into an IllegalStateException, and here that exception leaves a static initializer. The JVM reports it as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses. One bad provider therefore disables view state lookup, binder lookup and strategy lookup for every class, and the later errors do not even carry the useful message.

Take a concrete case: the provider for presentation.AppConfigPresenter has a constructor that throws, and someone asks for the binders of a healthy view. Today the presenter loop reaches that provider first, the class fails to initialize, and the view gets an error instead of its list. With creation moved into the lookups, the view's request never touches that provider and returns its binders. Only getViewState for AppConfigPresenter throws, and it throws the IllegalStateException that names the provider class.

The smaller alternative is to keep the loops and catch failures inside them. Swallowing them would make a broken companion look like an absent one, since both would come back as null, and that hides a real fault. Remembering each exception and rethrowing it at lookup would work, but it needs a second table of failures and still instantiates everything on first use. Creating on demand solves both halves with less state.

The listing has to keep its meaning. An unlisted class gets null today even if a class with the right suffix exists, so I cannot simply append the suffix to whatever class arrives. I turn both arrays into sets of full names when the class loads, which is only string work, and a lookup checks the name against the right set before it tries to load anything.

A name alone is slightly weaker than the present key, though. The maps are keyed by the Class object that find returns through this class's own loader, so a class with the same name from another loader misses today. To preserve that, the lookup also requires find on the name to give back the very class that was passed in. It costs one extra resolution, the first time a listed class is asked for.

A listed class without a companion needs some care too. The present loops skip it and the getter returns null. If the new lookup stored nothing in that case, each request would repeat a failing class search. HashMap accepts null values, so I record the null and test with containsKey; the second request then answers straight from the map. Unlisted classes are not recorded, because the set check is already cheap and there is no reason to hold on to arbitrary classes.

A companion that throws is different: nothing is stored, because the exception leaves before the put. The next lookup tries again and, if the cause persists, fails with the same kind of message. I prefer that to a permanent verdict, since each caller sees the actual cause and not a null.

For binders I keep the two-level structure. Suppose view V extends view B, both are listed and both have binders. Today V maps to the binder of V followed by the binder of B, and B maps to its own binder alone. The new getter walks from V up through its superclasses in the same direction and asks for each class's own binder, so V still gets the two in that order. Both lists share the one instance of B's binder, because own binders stay in their own map.

The awkward rule that a view without its own binder gets null, even when a superclass has one, stays as well. Whether callers climb the hierarchy themselves is something they probably settle on their side, and changing the answer here could alter which presenters they attach. So the getter checks the view's own binder first and returns null before it builds any list. If B's binder cannot be created, then V's lookup fails too, which is right: a shortened list would silently leave a presenter out.

Thread safety is the part that laziness puts at risk. Class initialization gives the current maps safe publication for free; once lookups write to them, plain HashMaps need a lock. I put both the companion lookup and the binder getter under the class monitor. It is reentrant, so the getter can call the helper while holding it, and two threads asking for one view get the same list. ConcurrentHashMap would reject the null values I store and the null argument that the getters currently answer with null.

The call to the provider's own getViewState happens after the helper returns, outside the lock, so building a view state does not hold up other lookups. Companion constructors do run under the monitor, but today they run under the class initialization lock, so this is no stricter than before. A null class still yields null: it is never a key, and the helper tests for it before asking for a name.

The strategies can stay in the static block. They are five direct constructor calls to library classes with no reflection involved, and they are not what makes the registry fragile. What remains is comments: several of them say that the tables are built once at load or that the own-binder map is read only in the static block, and those statements have to follow the code.

Tests should pin the isolation first: with one provider whose constructor throws, a lookup for another presenter succeeds, and the broken one throws IllegalStateException on both the first and the second request. Beyond that, I want checks that repeated binder lookups return the same list, that the subclass binder comes before the superclass binder, that a view with only an inherited binder gets null, and that null and unlisted classes get null. A test with concurrent first lookups of one view should see a single list instance. The arrays are private, so such tests probably need fixture classes under listed names.

@@ -1,10 +1,10 @@
 /*
- * Builds lookup tables once, when the class loads: presenter classes to view state providers, view
- * classes to ordered lists of presenter binders, and strategy classes to shared strategy
- * instances. The static block joins each entry of PRESENTERS and VIEWS to the APP prefix and looks
- * for a partner class named with the matching MvpProcessor suffix. It keeps a pair only when both
- * classes load. The three public getters only read the maps afterwards, so a lookup for an
- * unlisted or unresolved class returns null.
+ * Answers three lookups: presenter class to view state, view class to ordered list of presenter
+ * binders, and strategy class to shared strategy instance. Loading this class prepares only the
+ * listed names and the strategies. The companion of a presenter or view, a class named with the
+ * matching MvpProcessor suffix, is created by the first lookup that needs it and kept for later
+ * ones, so a companion that cannot be created fails only the lookups that need it. A lookup for an
+ * unlisted class, or for a listed class without a companion, returns null.
  */
 package com.arellomobile.mvp;
 
@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the app's Moxy companions (what moxy-compiler would generate): the view state provider of every presenter,
  * the presenters binders of every view with @InjectPresenter fields (with the binders of its superclasses) and the
  * strategies the views use.
- * The companions are listed by name and loaded by reflection; a name with no class is skipped.
+ * The presenters and views are listed by name and their companions are loaded by reflection on first use; a companion
+ * with no class is skipped.
  */
 public final class MoxyReflector {
 
@@ -34,8 +37,9 @@
     private static final String APP = "ie.welvitec.welvitec_android.";
 
     /**
-     * Each presenter gets a provider only if both the presenter class and the class named
-     * presenter plus VIEW_STATE_PROVIDER_SUFFIX resolve.
+     * A listed presenter gets a provider only if the class named presenter plus
+     * VIEW_STATE_PROVIDER_SUFFIX exists, which is checked on its first lookup; an unlisted
+     * presenter never gets one.
      */
     private static final String[] PRESENTERS = {
             "presentation.AppConfigPresenter",
@@ -96,12 +100,22 @@
     };
 
     /**
-     * Values are kept as Object and cast to ViewStateProvider in getViewState.
+     * Full names of the classes listed in PRESENTERS.
+     */
+    private static final Set<String> sPresenterNames = qualify(PRESENTERS);
+    /**
+     * Full names of the classes listed in VIEWS.
+     */
+    private static final Set<String> sViewNames = qualify(VIEWS);
+
+    /**
+     * Values are kept as Object and cast to ViewStateProvider in getViewState. Filled by lookups;
+     * a null value marks a listed presenter that has no provider class.
      */
     private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
     /**
-     * Holds the binder of that exact class only, not of its superclasses; it is read only inside
-     * the static block to build sPresenterBinders.
+     * Holds the binder of that exact class only, not of its superclasses. Filled by lookups; a
+     * null value marks a listed view that has no binder class.
      */
     private static final Map<Class<?>, Object> sOwnPresenterBinders = new HashMap<>();
     /**
@@ -114,40 +128,6 @@
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     static {
-        for (String presenter : PRESENTERS) {
-            Class<?> presenterClass = find(APP + presenter);
-            // create returns null when the companion class is absent. It throws when the class
-            // exists but cannot be instantiated, and that fails the static initialization of this
-            // class.
-            Object provider = create(APP + presenter + MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
-            if (presenterClass != null && provider != null) {
-                sViewStateProviders.put(presenterClass, provider);
-            }
-        }
-
-        for (String view : VIEWS) {
-            Class<?> viewClass = find(APP + view);
-            Object binder = create(APP + view + MvpProcessor.PRESENTER_BINDER_SUFFIX);
-            if (viewClass != null && binder != null) {
-                sOwnPresenterBinders.put(viewClass, binder);
-            }
-        }
-        // Only keys of sOwnPresenterBinders get a list, so a view with no binder of its own gets
-        // null even if a superclass has one.
-        for (Class<?> viewClass : sOwnPresenterBinders.keySet()) {
-            List<Object> binders = new ArrayList<>();
-            // Walks from the view up to Object. Example: if listed view V extends listed view B
-            // and both have binders, V's list is [binder of V, binder of B] and B's list is
-            // [binder of B].
-            for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
-                Object binder = sOwnPresenterBinders.get(c);
-                if (binder != null) {
-                    binders.add(binder);
-                }
-            }
-            sPresenterBinders.put(viewClass, binders);
-        }
-
         // Only these five strategy classes can be returned by getStrategy, each as one eagerly
         // created instance.
         sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
@@ -164,9 +144,10 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        // A missing key gives null, handled just below; a stored value of another type would throw
+        // No provider gives null, handled just below; a companion of another type would throw
         // ClassCastException here.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findCompanion(
+                sViewStateProviders, sPresenterNames, presenterClass, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
         if (viewStateProvider == null) {
             return null;
         }
@@ -174,15 +155,66 @@
         return viewStateProvider.getViewState();
     }
 
-    public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Returns the stored list itself, not a copy, and null for any class without its own
-        // binder.
-        return sPresenterBinders.get(delegated);
+    public static synchronized List<Object> getPresenterBinders(Class<?> delegated) {
+        // Returns the stored list itself, not a copy.
+        List<Object> binders = sPresenterBinders.get(delegated);
+        if (binders != null) {
+            return binders;
+        }
+        // A view with no binder of its own gets null even if a superclass has one.
+        if (findOwnPresenterBinder(delegated) == null) {
+            return null;
+        }
+
+        binders = new ArrayList<>();
+        // Walks from the view up to Object. Example: if listed view V extends listed view B and
+        // both have binders, V's list is [binder of V, binder of B] and B's list is [binder of B].
+        for (Class<?> c = delegated; c != null; c = c.getSuperclass()) {
+            Object binder = findOwnPresenterBinder(c);
+            if (binder != null) {
+                binders.add(binder);
+            }
+        }
+        // Stored only when complete: a superclass binder that cannot be created throws above.
+        sPresenterBinders.put(delegated, binders);
+        return binders;
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
         // Null for any class other than the five registered in the static block.
         return sStrategies.get(strategyClass);
+    }
+
+    private static Set<String> qualify(String[] names) {
+        Set<String> qualified = new HashSet<>();
+        for (String name : names) {
+            qualified.add(APP + name);
+        }
+        return qualified;
+    }
+
+    private static Object findOwnPresenterBinder(Class<?> viewClass) {
+        return findCompanion(sOwnPresenterBinders, sViewNames, viewClass, MvpProcessor.PRESENTER_BINDER_SUFFIX);
+    }
+
+    /**
+     * Returns the companion of owner kept in companions, creating it on the first request. Gives
+     * null when owner is not among names or has no companion class.
+     */
+    private static synchronized Object findCompanion(Map<Class<?>, Object> companions, Set<String> names,
+                                                     Class<?> owner, String suffix) {
+        if (companions.containsKey(owner)) {
+            return companions.get(owner);
+        }
+        // The last check turns away a class of a listed name that comes from another class loader.
+        if (owner == null || !names.contains(owner.getName()) || find(owner.getName()) != owner) {
+            return null;
+        }
+
+        // A null result is stored too, so an absent companion is searched for only once.
+        Object companion = create(owner.getName() + suffix);
+        companions.put(owner, companion);
+        return companion;
     }
 
     private static Class<?> find(String name) {
@@ -202,7 +234,8 @@
         }
         try {
             // Needs an accessible no-argument constructor; any exception, including one thrown by
-            // that constructor, is rethrown as IllegalStateException naming the class.
+            // that constructor, is rethrown as IllegalStateException naming the class. It reaches
+            // the caller of the lookup, and the next lookup tries again.
             return c.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Can't create " + name, e);
